The vehicle signup page fails silently in two places. If the vehicle-type request produces no types, the driver gets an empty pager with nothing to choose and no explanation. If the page is confirmed but registration cannot start, nothing happens and the tap is simply ignored. That can happen when the fragment is hosted outside the signup activity, or when the activity's view model or its registration map is missing. In both cases the driver should see a short message saying why the page cannot go on. When there is no screen left to show a message on, the page should stay quiet and must not crash.

Today the fragment does two things with its view model's callbacks that can go quietly wrong. In `showVehicleTypes` it hands whatever list it receives straight to a new `VehicleTypeAdapter` and sets that on `pagerVehicleSignup`. In `confromNxt` it checks whether `getActivity()` is a `SignupActivity`. If it is, it fetches that activity's `SignupViewModel`, lets `vehicleInfoViewModel.putVehicleData` fill `signupViewModel.getMap()`, and calls `register()`. If it is not, the method does nothing at all, and the comment there says so.

The first weakness is the empty or missing list. An empty list gives an adapter with no pages, so the driver looks at a blank pager with no hint that anything went wrong. A null list is worse: the adapter probably reads its size when the pager asks for a page count, and that would throw. Neither case is the driver's fault, and neither tells the driver anything.

The second weakness is the confirm path. `confromNxt` is only called once the view model has accepted the page, so the driver has done everything asked and tapped to continue. If the host is not a `SignupActivity`, the tap vanishes. The `instanceof` check also covers a detached fragment, where `getActivity()` is null, and that tap vanishes too. Beyond the host check, the code dereferences the result of `getViewModel()` and passes `getMap()` on unchecked. If the activity's view model is not ready, or its map is null, the call either throws here or probably throws inside `putVehicleData`.

I want both paths to end in something the driver can see. A short `Toast` fits this screen. The fragment has no error view of its own in its binding that I can rely on. Adding a new callback to `VehicleInfoNavigator` would mean changing an interface other code implements, and the problem lives in this fragment's own handling. A toast needs only the platform's `android.widget.Toast` and an activity as context, which the fragment already reaches through `getActivity()`.

I put the messages in two private string constants rather than string resources. Resources would mean adding entries to a file outside this one, and the fragment can still change the wording in one spot later. One message covers the missing vehicle types. The other covers every reason registration cannot start. From the driver's point of view those reasons are the same: the screen cannot finish signup, and going back is the sensible next step.

A small private helper, `showVehicleError`, shows the toast only when `getActivity()` is not null. This matters because both failure paths can be reached after the fragment has lost its host. The view-model reply may arrive late, and the detached case of `confromNxt` is exactly the one where `getActivity()` is null. Calling `Toast.makeText` with a null context would turn a silent failure into a crash, which is the opposite of what I want. In that situation there is no screen to tell, so staying quiet is right.

In `showVehicleTypes` I return early after the message when the list is null or empty, and do not build an adapter. Any pager state that was already there stays as it was. The comment explaining that the view model doubles as the adapter's selection listener stays with the adapter line it describes.

In `confromNxt` I turn the host check into an early return that shows the registration message, then flatten the remaining body. After fetching `signupViewModel`, a second guard shows the same message and returns when either the view model or `getMap()` is null. Only then do `putVehicleData` and `register()` run, in the same order as before, with the existing comment about filling the map first. The old comment claimed a confirmed page does nothing outside `SignupActivity`, which is no longer true, so I rewrite it. I also add a sentence to the header comment and one to the class comment so they mention that failures are reported to the driver.

Two examples. With an empty types list, the present code sets an adapter with zero pages and shows nothing. The new code shows "No vehicle types are available right now. Please try again later." and leaves the pager alone. With the fragment hosted in some activity that is not `SignupActivity`, the present code does nothing when the page is confirmed. The new code shows "Registration could not be started. Please go back and try again." and still never touches any map or calls `register()`.

Callers see no other difference. `SignupActivity` still creates the fragment with `new VehicleInfoFragment()`, the provider and the injector still see the same class and the same injected fields, and every navigator method keeps its signature. When everything is present, the successful path runs exactly as before.

A test should pin down four things. `showVehicleTypes` with null and with an empty list never sets an adapter. `confromNxt` in a non-signup host never calls `putVehicleData`. `confromNxt` with a signup view model whose map is null never calls `register()`. A detached fragment calling either path does not throw.

@@ -4,12 +4,14 @@
  * model's callbacks: filling the pager, moving its page and reading the company spinner. Once the
  * model confirms the page, it writes the vehicle or company into SignupActivity's map and starts
  * registration. The navigator must be set before setUpData, since the model's reply reaches the
- * page only through it.
+ * page only through it. When no vehicle types arrive, or a confirmed page cannot start
+ * registration, the driver is told with a short message instead of the page staying silent.
  */
 package flix.movil.driver.ui.signupscreen.fragmentz;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import flix.movil.driver.BR;
 import flix.movil.driver.R;
@@ -27,7 +29,8 @@
 
 /**
  * Second signup page. Once its view model confirms the page, the vehicle (or company) goes into
- * the activity's registration map and the driver is registered.
+ * the activity's registration map and the driver is registered. If registration cannot be
+ * started from here, the driver is told why the page cannot go on.
  */
 public class VehicleInfoFragment extends BaseFragment<FragmentVehicleInfoBinding, VehicleInfoViewModel> implements VehicleInfoNavigator {
 
@@ -37,6 +40,11 @@
     SharedPrefence sharedPrefence;
 
     FragmentVehicleInfoBinding fragmentVehicleInfoBinding;
+
+    /** Shown when the vehicle-type request yields nothing for the driver to pick from. */
+    private static final String MSG_NO_VEHICLE_TYPES = "No vehicle types are available right now. Please try again later.";
+    /** Shown when the page is confirmed but registration cannot be started from this screen. */
+    private static final String MSG_CANNOT_REGISTER = "Registration could not be started. Please go back and try again.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 
     @Override
     public void showVehicleTypes(List<VehicleTypeModel.Type> types) {
+        // A missing or empty list leaves the driver with nothing to pick, so say so instead of
+        // showing a blank pager.
+        if (types == null || types.isEmpty()) {
+            showVehicleError(MSG_NO_VEHICLE_TYPES);
+            return;
+        }
         // The view model is passed as the adapter's selection listener, so a tap on a page sets
         // the model's selectedType.
         fragmentVehicleInfoBinding.pagerVehicleSignup.setAdapter(new VehicleTypeAdapter(getBaseActivity(), types, vehicleInfoViewModel));
@@ -67,15 +81,22 @@
 
     @Override
     public void confromNxt() {
-        // Only SignupActivity supplies the map and register, so hosted anywhere else a confirmed
-        // page does nothing.
-        if (getActivity() instanceof SignupActivity) {
-            SignupViewModel signupViewModel = ((SignupActivity) getActivity()).getViewModel();
-            // Fills the activity's own map before register runs, so the registration sees the
-            // vehicle or company fields.
-            vehicleInfoViewModel.putVehicleData(signupViewModel.getMap());
-            signupViewModel.register();
+        // Only SignupActivity supplies the map and register. Hosted anywhere else, or once the
+        // fragment is detached, a confirmed page cannot register, so the driver is told rather
+        // than left on a page that ignores the tap.
+        if (!(getActivity() instanceof SignupActivity)) {
+            showVehicleError(MSG_CANNOT_REGISTER);
+            return;
         }
+        SignupViewModel signupViewModel = ((SignupActivity) getActivity()).getViewModel();
+        if (signupViewModel == null || signupViewModel.getMap() == null) {
+            showVehicleError(MSG_CANNOT_REGISTER);
+            return;
+        }
+        // Fills the activity's own map before register runs, so the registration sees the
+        // vehicle or company fields.
+        vehicleInfoViewModel.putVehicleData(signupViewModel.getMap());
+        signupViewModel.register();
     }
 
     @Override
@@ -97,4 +118,15 @@
     public SharedPrefence getSharedPrefence() {
         return sharedPrefence;
     }
+
+    /**
+     * Tells the driver why the vehicle page cannot go on. Does nothing once the fragment has lost
+     * its activity, since there is no screen left to show the message on.
+     */
+    private void showVehicleError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
